The delete check for an own inspiration is only exercised on its happy path. The tests press 是 on the "是否确定删除?" question and then check that the row, the server record and the stored pictures are gone. Nothing checks the opposite: that backing out of the question leaves everything alone. A regression that deletes on dismissal, or that starts removing pictures before the answer, would go unnoticed.

Please add a case where the question is dismissed without confirming. The row, the backend record and all four stored pictures must still be there afterwards, with the same seeded inspiration used in both cases.

Today deleteOwnInspiration does two jobs. First it builds an own inspiration by hand. It writes a small picture file, pushes it into the object store under four keys of the form images/linggan/custom/<phone>/我的灵感壹N-4.jpg, and appends a JSON record with id 900, the current user's id, the name, the phone, the joined keys and empty remark, time, failureUrls and taoCanGeXingBao fields to backend.data()'s customlinggan array. Then it opens tab 5, taps the first row's del icon and confirms with BUTTON_POSITIVE. After that it waits until the list is back to 5 rows, the record is gone and every key is missing from OSSManager.

The confirmation dialog is the only thing between a tap on the bin and the loss of the user's pictures. Only the yes branch is tested. If the adapter's delete began on the icon tap, or if the dialog's cancel path ran the same handler, this suite would still pass. The case worth pinning down is the user backing out.

To cover it, the new test needs exactly the same seeded inspiration. Copying the dozen seeding lines would leave two copies that drift apart. So I move them into a static helper next to verifyPhone and pickFourPhotos. It takes the activity (for getFilesDir) and the phone, and returns the JSONObject it stored. Both tests then get the keys from that record's urls split on ";". This gives the same four keys the old loop built, since the record's urls field is String.join(";", keys). deleteOwnInspiration keeps every assertion it has. Only the way it obtains own and keys changes.

To back out I call dialog.cancel() rather than looking up a negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. A missing BUTTON_NEGATIVE would give a NullPointerException instead of a meaningful failure. Before that I idle the main looper, as setArea does, and check that the dialog is really showing. That way the test cannot pass merely because no question appeared. After cancelling I idle again and assert that the dialog no longer shows.

The checks after cancelling mirror the delete test's waits, but inverted and immediate. The adapter still reports 6 rows. Row 0 still shows 我的灵感壹 in yugujia: no area is set here, so rows show their names, as in browseAndFilter. The customlinggan array still contains the seeded record. getImage is non-null for each of the four keys. I cannot wait for something not to happen, so these are plain assertions after the looper is idle. This matches how the file treats synchronous dialog outcomes elsewhere.

The main edge case is background work: a wrongly started delete might finish only after the assertions run. I accept that. Checking immediately still catches a delete begun on the icon tap if it has progressed, and it reliably catches any removal from the adapter, which happens on the main thread. Both tests use the phone 13900139000, but each test runs on a fresh application and backend, so sharing it is harmless.

For example, with the seeded record in place, the current suite taps del, confirms, and ends with 5 rows and names [北欧原木, 地中海风, 新中式, 现代简约, 美式乡村]. That still holds. With the new case, tapping del and then cancelling leaves getCount() at 6, row 0 at 我的灵感壹, the record with id 900 in customlinggan, and images/linggan/custom/13900139000/我的灵感壹1-4.jpg through 我的灵感壹4-4.jpg still retrievable.

The helper declares throws Exception because Files.write can throw. Both callers already declare it. No new imports are needed: File, Files, JSONObject, OSSManager, Looper and ShadowAlertDialog are all imported already.

@@ -191,25 +191,8 @@
 		MainActivity main = launch();
 		String phone = "13900139000";
 		verifyPhone(phone);
-		File picture = new File(main.getFilesDir(), "p.jpg");
-		Files.write(picture.toPath(), "picture".getBytes());
-		String[] keys = new String[4];
-		for (int i = 0; i < 4; i++) {
-			keys[i] = "images/linggan/custom/" + phone + "/我的灵感壹" + (i + 1) + "-4.jpg";
-			assertTrue(OSSManager.getInstance().ossUpload(picture.getPath(), keys[i]));
-		}
-		JSONObject own = new JSONObject();
-		own.put("id", "900");
-		own.put("userId", MyApplication.getMyApplication().getCurrentUser().getId());
-		own.put("name", "我的灵感壹");
-		own.put("phone", phone);
-		own.put("urls", String.join(";", keys));
-		for (String k : new String[] {"remark", "time", "failureUrls", "taoCanGeXingBao"}) {
-			own.put(k, "");
-		}
-		synchronized (backend.data()) {
-			backend.data().getJSONArray("customlinggan").add(own);
-		}
+		JSONObject own = storeOwnInspiration(main, phone);
+		String[] keys = own.getString("urls").split(";");
 		ListView list = openTab(main, 5);
 		assertEquals(6, list.getAdapter().getCount());
 
@@ -221,6 +204,31 @@
 		assertEquals("[北欧原木, 地中海风, 新中式, 现代简约, 美式乡村]", names(list).toString());
 		for (String key : keys) {
 			waitFor(() -> OSSManager.getInstance().getImage(key) == null);
+		}
+	}
+
+	/** Job 29: backing out of the delete question keeps the inspiration in the tab, the server and the object store. */
+	@Test
+	public void keepOwnInspirationWhenDeleteCancelled() throws Exception {
+		MainActivity main = launch();
+		String phone = "13900139000";
+		verifyPhone(phone);
+		JSONObject own = storeOwnInspiration(main, phone);
+		ListView list = openTab(main, 5);
+		assertEquals(6, list.getAdapter().getCount());
+
+		((LingGanImageAdapter.ViewHolder) row(list, 0).getTag()).del.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("我的灵感壹", ((LingGanImageAdapter.ViewHolder) row(list, 0).getTag()).yugujia.getText().toString());
+		assertTrue(backend.data().getJSONArray("customlinggan").contains(own));
+		for (String key : own.getString("urls").split(";")) {
+			assertTrue(key, OSSManager.getInstance().getImage(key) != null);
 		}
 	}
 
@@ -295,6 +303,30 @@
 		return files;
 	}
 
+	/** Puts four pictures of 我的灵感壹 into the object store and its record onto the server; returns the record. */
+	static JSONObject storeOwnInspiration(Activity main, String phone) throws Exception {
+		File picture = new File(main.getFilesDir(), "p.jpg");
+		Files.write(picture.toPath(), "picture".getBytes());
+		String[] keys = new String[4];
+		for (int i = 0; i < 4; i++) {
+			keys[i] = "images/linggan/custom/" + phone + "/我的灵感壹" + (i + 1) + "-4.jpg";
+			assertTrue(OSSManager.getInstance().ossUpload(picture.getPath(), keys[i]));
+		}
+		JSONObject own = new JSONObject();
+		own.put("id", "900");
+		own.put("userId", MyApplication.getMyApplication().getCurrentUser().getId());
+		own.put("name", "我的灵感壹");
+		own.put("phone", phone);
+		own.put("urls", String.join(";", keys));
+		for (String k : new String[] {"remark", "time", "failureUrls", "taoCanGeXingBao"}) {
+			own.put(k, "");
+		}
+		synchronized (backend.data()) {
+			backend.data().getJSONArray("customlinggan").add(own);
+		}
+		return own;
+	}
+
 	/** The phone as SMSVerificationActivity stores it once verified. */
 	static void verifyPhone(String phone) {
 		waitFor(() -> MyApplication.getMyApplication().getCurrentUser() != null);
